The parameter-set type DAO can only resolve one type at a time. Code that holds a batch of parameter-set type ids, for example gathered from a set of theoretical-contents records, has to call the by-id lookup once per id. Each call is a separate database query, and the caller then has to drop the nulls itself. We need a way to resolve a whole collection of parameter-set type ids in one round trip. The result should come back in a predictable order. The existing single lookups by oid and by id must keep behaving exactly as they do now.

The class has two lookups, queryTelemetryParameterSetTypeByOid and queryTelemetryParameterSetTypeById. Each rejects a null argument with IllegalArgumentException and builds a DetachedCriteria with one Restrictions.eq on either telemetryParameterSetTypeOid or parameterSetTypeId. Each runs the criteria through the inherited executeCriteriaQuery, returns null for a null or empty result, and otherwise casts and returns the first row. Nothing in the class accepts more than one key. A caller resolving n type ids therefore issues n queries and gets n separate results, some of which may be null.

The gap is the missing batch lookup. Hibernate criteria already support this directly through Restrictions.in, and the class already uses DetachedCriteria, Restrictions and executeCriteriaQuery. A batch method fits the existing pattern without any new machinery. I key it on parameterSetTypeId rather than the oid. That is the id other records reference through their telemetryParameterSetType association, so it is the value callers are likely to have in bulk.

I can't add the method to ITelemetryParameterSetTypeDAO, since the change is confined to this class. So the new public method carries no @Override. Callers that want it go through the implementation type for now, and existing users of the interface are untouched. It takes a Collection<Integer> rather than a List so that sets of ids collected from records can be passed straight in. It returns a List<TelemetryParameterSetType> ordered ascending by parameterSetTypeId via Order.asc. Without an ordering the row order is whatever the database yields, which is the same looseness the oid lookup already has to comment on. A batch result is much more useful when it is stable.

On edge cases: a null collection gets the same IllegalArgumentException treatment as the single lookups, with a message in the same form. An empty collection must not reach the database. An IN restriction with no values produces an empty IN list, which many databases reject as invalid SQL, so the method returns an empty list immediately. Ids with no matching record are simply absent from the result. Duplicate ids in the collection collapse naturally, because IN matches each row once. The result list therefore never has more entries than there are distinct matching records.

The two existing methods each end in the same four-line tail: null or empty gives null, otherwise cast the first row. The batch method also needs to turn the untyped List<?> from executeCriteriaQuery into a typed list. I pull the first-row tail into a private static helper used by both single lookups. I add a second helper that casts every row into a new ArrayList and treats a null result as empty. The comment about ignoring further rows and taking whichever row the query yields first moves onto the first-row helper, reworded to say it holds unless the criteria set an ordering. Neither single lookup sets one, so for them it still describes exactly what happens. Their behaviour does not change: same exceptions, same messages, same null for no match, same first row otherwise.

The file's header comment describes the class as fetching a single record. Once the batch lookup exists that is no longer true, so I rewrite it to cover both the single lookups and the new ordered batch resolution. The imports gain java.util.ArrayList, java.util.Collection and org.hibernate.criterion.Order. I use explicit generic type arguments on the ArrayList instead of the diamond, which matches the older style the file is written in.

Take ids {3, 7} where only type 3 exists. Today the caller makes two calls, gets the record for 3 from the first and null from the second, and has issued two queries. With the batch method, one query with parameterSetTypeId IN (3, 7) returns a one-element list holding the record for 3. For {7, 3, 3} where both exist, the result is the two records in the order 3 then 7, regardless of the input order and the duplicate. For an empty set the result is an empty list and no query runs.

A test should pin down several things. Ordering by parameterSetTypeId should hold even when the input order is reversed. Missing ids should be silently skipped. An empty collection should give an empty list, and ideally the test confirms the criteria are never executed. A null collection should throw IllegalArgumentException. Regression cases for queryTelemetryParameterSetTypeByOid and queryTelemetryParameterSetTypeById should confirm that they still return null on no match and the record on a match after the tail is moved into the helper.

I also check that the helper handles a null list from executeCriteriaQuery the same way the inline code did. It does, because the condition is copied unchanged. The list helper treats null as empty, so the batch method never returns null.

@@ -1,9 +1,10 @@
 /*
- * Fetches a single parameter-set type record through Hibernate criteria, matched either on its
- * telemetryParameterSetTypeOid property or on its parameterSetTypeId property. Both lookups reject
- * null with IllegalArgumentException and run a DetachedCriteria through the inherited
- * executeCriteriaQuery. They return null when nothing matches, and otherwise return the first row
- * cast to the entity type.
+ * Fetches parameter-set type records through Hibernate criteria. A single record can be matched
+ * either on its telemetryParameterSetTypeOid property or on its parameterSetTypeId property; both
+ * single lookups reject null with IllegalArgumentException and run a DetachedCriteria through the
+ * inherited executeCriteriaQuery. They return null when nothing matches, and otherwise return the
+ * first row cast to the entity type. A collection of parameterSetTypeId values can also be resolved
+ * in one query, giving the matching records ordered by parameterSetTypeId.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -11,9 +12,12 @@
 import esac.archive.bacs.persistence.dao.ITelemetryParameterSetTypeDAO;
 import esac.archive.bacs.persistence.model.TelemetryParameterSetType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -40,13 +44,7 @@
 		// Matches the oid property, which is separate from the parameterSetTypeId used by
 		// queryTelemetryParameterSetTypeById.
 		criteria.add(Restrictions.eq("telemetryParameterSetTypeOid", oid));
-		final List<?> telemetryParameterSetTypesList = executeCriteriaQuery(criteria);
-		if ((telemetryParameterSetTypesList == null) || (telemetryParameterSetTypesList.size() == 0)) {
-			return null;
-		}
-		// Any further matching rows are ignored, and with no ordering set, the row kept is
-		// whichever the query yields first.
-		return (TelemetryParameterSetType) telemetryParameterSetTypesList.get(0);
+		return firstTelemetryParameterSetType(executeCriteriaQuery(criteria));
 	}
 
 	@Override
@@ -61,11 +59,29 @@
 		// Looks up by the type id that theoretical-contents records reference through their
 		// telemetryParameterSetType association.
 		criteria.add(Restrictions.eq("parameterSetTypeId", typeId));
-		final List<?> telemetryParameterSetTypesList = executeCriteriaQuery(criteria);
-		if ((telemetryParameterSetTypesList == null) || (telemetryParameterSetTypesList.size() == 0)) {
-			return null;
+		return firstTelemetryParameterSetType(executeCriteriaQuery(criteria));
+	}
+
+	/**
+	 * Returns every parameter-set type whose parameterSetTypeId is in the given collection, in one
+	 * query, ordered by parameterSetTypeId. Ids without a matching record are absent from the
+	 * result, and an empty collection yields an empty list without querying.
+	 */
+	public List<TelemetryParameterSetType> queryTelemetryParameterSetTypesByIds(Collection<Integer> typeIds)
+	{
+		if (typeIds == null) {
+			throw new IllegalArgumentException(
+					"TelemetryParameterSetTypeDAOImpl.queryTelemetryParameterSetTypesByIds does not accept [null] as input"
+			);
 		}
-		return (TelemetryParameterSetType) telemetryParameterSetTypesList.get(0);
+		if (typeIds.isEmpty()) {
+			// An IN restriction with no values is not valid SQL on many databases.
+			return new ArrayList<TelemetryParameterSetType>();
+		}
+		final DetachedCriteria criteria = DetachedCriteria.forClass(TelemetryParameterSetType.class); 
+		criteria.add(Restrictions.in("parameterSetTypeId", typeIds));
+		criteria.addOrder(Order.asc("parameterSetTypeId"));
+		return toTelemetryParameterSetTypeList(executeCriteriaQuery(criteria));
 	}
 	
 	/**
@@ -74,4 +90,26 @@
 	public Class<?> getPersistentClass() {
 		return TelemetryParameterSetType.class;
 	}
+
+	/**
+	 * Returns the first row of a criteria result, or null when there is none. Any further rows are
+	 * ignored, and unless the criteria set an ordering, the row kept is whichever the query yields
+	 * first.
+	 */
+	private static TelemetryParameterSetType firstTelemetryParameterSetType(List<?> rows) {
+		if ((rows == null) || (rows.size() == 0)) {
+			return null;
+		}
+		return (TelemetryParameterSetType) rows.get(0);
+	}
+
+	private static List<TelemetryParameterSetType> toTelemetryParameterSetTypeList(List<?> rows) {
+		final List<TelemetryParameterSetType> result = new ArrayList<TelemetryParameterSetType>();
+		if (rows != null) {
+			for (Object row : rows) {
+				result.add((TelemetryParameterSetType) row);
+			}
+		}
+		return result;
+	}
 }
